On the account screen, one tap on the confirm button sends the typed account name to the server straight away, so a well-formed typo is submitted before the user can catch it. Show the user the exact name and ask them to approve it before anything is sent. Declining should send nothing and leave them on the screen to correct the name.

At present the click handler for `tx_confirm` calls `submitAccount(account)` as soon as the local check lets the name through, and `submitAccount` opens the progress dialog at once. The failures handled before that call are an empty name, which gets a toast and returns, and a badly formatted name, which gets an inline error and returns. A format check cannot tell a wrong name from a right one, so a well-formed typo goes out on the first tap. The user has no chance to reread it, and I cannot assume the server makes a wrong name easy to change afterwards.

I put a confirmation step between the check and the submission. The handler calls `confirmAccount(account)`, which shows an `AlertDialog` with the name as its message, and only the positive button goes on to `submitAccount`. Asking after the check means the user is never asked to approve a name that this screen would refuse anyway. Putting the question inside `submitAccount` would also work, but that method starts by showing progress, and I want it to keep meaning "send this now". The platform dialog is enough here. Its labels are the platform's own OK and Cancel strings and its title comes from `getTitleRes()`, so no new text resource is needed. The title is therefore general, but the name itself is the part the user has to read.

Suppose the user means "miner01" but types "miner10", and both pass the format check. Under the present lines, tapping confirm passes "miner10" to `submitAccount` and the progress dialog appears. Under the new lines the same tap shows a dialog whose message is "miner10". Cancel closes it with no request, and nothing in the new code touches the input field, so the text is still there to correct. OK passes "miner10" on exactly as typed.

The negative button has a null listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key or a tap outside also counts as declining. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome. The fast-click check stays first in the handler, but what it now prevents is a stack of confirmations, so its comment has to say that. `LoginActivity` and the other callers only use `start`, whose signature does not change; their users simply see one more step.

A test should pin down that tapping confirm with an acceptable name shows that exact name and makes no `setAccount` call, that OK then makes one call with the same string, and that Cancel and the back key make none. It should also check that a badly formatted name still gets its inline error and never opens the dialog.

@@ -7,7 +7,9 @@
  */
 package com.dallavan.pool.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tx_confirm) {
-            // The fast-click check runs first so that repeated taps cannot send several requests.
+            // The fast-click check runs first so that repeated taps cannot open several
+            // confirmation dialogs.
             if (ClickUtils.isFastClick(view)) {
                 return;
             }
@@ -107,8 +110,26 @@
                 inputLayout.setError(getString(R.string.account_format_error));
                 return;
             }
-            submitAccount(account);
+            confirmAccount(account);
         }
+    }
+
+    /**
+     * Shows the account exactly as it will be sent and submits it only when the user agrees.
+     * Cancelling or dismissing the dialog sends nothing and leaves the input as it was.
+     */
+    private void confirmAccount(String account) {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account);
+                    }
+                })
+                .show();
     }
 
     private void submitAccount(String account) {
